When a member taps submit on the profile form and something is missing, a short toast appears and the form stays where it is. The member has to hunt for the problem, which may be scrolled out of sight. A missing province is worse: it blocks the save, yet nothing on the form is marked for it.

After a failed submit, please bring the first field that needs attention into view and give it focus where it can take it. Mark a missing province in red on its title, as other invalid fields are. Typing and picking values must not move the form, and the toast stays.

The submit branch asks checkInputData for a verdict. If the answer is true it calls updateMemberDetail, and if it is false it shows the member_information_not_fill toast and nothing else. The toast is the same whatever is wrong, so the only help in finding the culprit is whatever checkInputData paints on the fields, and that only helps if the painted field happens to be on screen.

For the province even that help is missing. The block that looks at mSelectedProvinceId sets isDataCheckPassed to false when the ID is empty and touches no view. The comment on the property admits as much. A member with every other field filled in correctly gets a toast saying the form is incomplete while the form itself looks fine, which is the most confusing state this screen can reach.

So there are two needs, and they belong together: every reason for a refusal has to be marked, and a refused submit has to lead to the first mark. Moving the form to a province row that looks normal would still leave the member guessing, so I fix the marking first and build the movement on top of it.

For the marking, I use the same two colors the other titles use: black when the province ID is present and color_ff0000 when it is empty. I leave the background of buttonChooseCity alone. It is a button, and I don't know that the bordered shapes used for the text fields suit it; swapping its background could lose its normal look. The title color is enough to tell the member which row is wrong, and the doc comment of checkInputData gets a sentence saying that only the title changes there.

To find the first invalid field I could have checkInputData record it as it goes, but that means another statement in every failing branch plus a property that must be reset on each run. Repeating the conditions in a second function would be worse, because the rules could drift apart. The function already leaves its verdict on the screen: as its doc comment says, an invalid field gets a visible hint. Reading the hint visibilities right after the check gives the answer without a second copy of any rule. The province has no hint to read, so there I test mSelectedProvinceId directly, which is the very condition the check uses.

The lookup goes through name, birthday, gender, personal ID, province and address. That is meant to match the order in which the checks run, and it is probably also the order from top to bottom in the layout, though that should be confirmed against the layout file. It returns the title together with the input, because showing only the input could leave its red title just above the visible edge.

To do the scrolling I ask each view to bring its own rectangle on screen with requestRectangleOnScreen. The request travels up through whatever parents exist, so this code needs no reference to a particular scrolling container and no coordinate arithmetic. The form probably sits in one; if it did not, the call would simply have no effect. I request the input first and the title second, both without animation, so the second request starts from the settled position and the title wins if a small window cannot hold both.

Focus goes to the input before the scroll. For the two text fields and the personal ID this puts the cursor where the typing has to happen. The birthday view, the gender group and the city button probably refuse focus in touch mode, in which case requestFocus returns false and does no harm, while with a hardware keyboard it does the sensible thing. The same goes for a personal ID field that happens to be disabled. I don't open the keyboard, since it would cover part of the form that has just been brought into view.

The work is posted on the root view. checkInputData can make a hint visible in the same click, and that changes the layout below it, so measuring immediately could use stale positions. Posting lets the pending layout pass happen first. The field itself is looked up before posting, while the result of the check is fresh.

Take a form where everything is valid except that mSelectedProvinceId is "". Today the check returns false, the toast appears and no title changes because of the province. With the new code textViewProvinceTitle turns red, the lookup passes over the hidden hints, stops at the province and returns that title with buttonChooseCity, and both are brought into view. Now take an empty name and an empty address with the rest valid. Today the same toast appears and the form does not move; afterwards the name is found first, editTextName gets focus, and the address waits for the next attempt.

The movement must stay tied to the submit button. checkInputData also runs after ordinary edits, so scrolling from inside it would pull the form away from someone who is still typing. That is why the call sits next to the toast and not in the check. The province color does follow every run of the check, so a form whose province is empty will show the red title before any submit, just as its other empty fields do, and it turns black on the next run with a province ID set.

Tests should pin down that an empty province ID turns the title red and a filled one turns it black, that the first of several invalid fields is chosen, that a lone missing province leads to the city button, and that editing a field leaves the scroll position alone. A valid form must still go straight to updateMemberDetail. The two screens that open this one do so with a plain intent, so nothing changes for them.

@@ -4,14 +4,16 @@
  * `MemberInformationViewModel`. The form is filled and the click listeners are attached only when
  * the ViewModel publishes the city list. After that, every edit, radio change, date pick and
  * province pick re-runs `checkInputData`, which repaints each field's error state. Submit sends
- * the collected values to the ViewModel, and the activity finishes after the save is confirmed or
- * after the phone number is changed successfully.
+ * the collected values to the ViewModel, or moves to the first invalid field if the check fails.
+ * The activity finishes after the save is confirmed or after the phone number is changed
+ * successfully.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,8 +60,7 @@
     private var personalId = ""
     private var mSelectedProvinceName = ""
     /**
-     * An empty province ID makes `checkInputData` fail, even though no widget is highlighted for
-     * it.
+     * An empty province ID makes `checkInputData` fail and turns the province title red.
      */
     private var mSelectedProvinceId = ""
     private var mSelectedCityName = ""
@@ -145,6 +146,7 @@
                     updateMemberDetail()
                 } else {
                     Toast.makeText(this, getString(R.string.member_information_not_fill), Toast.LENGTH_SHORT).show()
+                    showFirstInvalidField()
                 }
             }
         }
@@ -231,7 +233,8 @@
     /**
      * Runs every check without stopping early, so all invalid fields are marked at once, and
      * returns true only if each one passed. Valid fields get a black title, a grey border and a
-     * hidden hint. Invalid fields get a red title, a red border and a visible hint.
+     * hidden hint. Invalid fields get a red title, a red border and a visible hint. For the
+     * province only the title changes color.
      */
     private fun checkInputData(): Boolean {
         var isDataCheckPassed = true
@@ -306,8 +309,11 @@
         }
 
         // Only the province ID is required here. The city ID and zip code may stay empty.
-        if (mSelectedProvinceId.isEmpty()) {
+        if (mSelectedProvinceId.isNotEmpty()) {
+            binding.textViewProvinceTitle.setTextColor(ContextCompat.getColor(this@MemberInformationActivity, android.R.color.black))
+        } else {
             isDataCheckPassed = false
+            binding.textViewProvinceTitle.setTextColor(ContextCompat.getColor(this@MemberInformationActivity, R.color.color_ff0000))
         }
 
         if (binding.editTextAddress.text.toString().trim().isNotEmpty()) {
@@ -321,6 +327,53 @@
             binding.textViewAddressHint.visibility = View.VISIBLE
         }
         return isDataCheckPassed
+    }
+
+    /**
+     * Returns the title and the input of the first field that failed the last `checkInputData`
+     * run, or null if every field passed. The visible hints tell which fields failed, so the rules
+     * are not repeated here. The province has no hint and is judged by its ID.
+     */
+    private fun findFirstInvalidField(): Pair<View, View>? = binding.run {
+        when {
+            textViewNameHint.visibility == View.VISIBLE -> {
+                textViewNameTitle to editTextName
+            }
+            textViewBirthdayHint.visibility == View.VISIBLE -> {
+                textViewBirthdayTitle to textViewBirthday
+            }
+            textViewGenderHint.visibility == View.VISIBLE -> {
+                textViewGenderTitle to radioGroupGender
+            }
+            textViewPersonalIdHint.visibility == View.VISIBLE -> {
+                textViewPersonalIdTitle to editTextPersonalId
+            }
+            mSelectedProvinceId.isEmpty() -> {
+                textViewProvinceTitle to buttonChooseCity
+            }
+            textViewAddressHint.visibility == View.VISIBLE -> {
+                textViewAddressTitle to editTextAddress
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the first invalid field and scrolls it into view. This is called only after a failed
+     * submit, so re-validating while the member types never moves the form.
+     */
+    private fun showFirstInvalidField() {
+        val (fieldTitle, fieldInput) = findFirstInvalidField() ?: return
+        // Posted so that a hint which has just become visible is laid out before the field's
+        // position is used.
+        binding.root.post {
+            // An input that cannot take focus ignores this call and is only scrolled to.
+            fieldInput.requestFocus()
+            // The title is requested last, so it stays visible if both do not fit on the screen.
+            listOf(fieldInput, fieldTitle).forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
     }
 
     private fun showDatePicker() {
